The settings tests check the YES path thoroughly, but the NO path hardly at all. Only the object name field, output 1's mode checkbox and output 1's icon list are ever refused. Nothing shows that answering NO on the phone, alarm, pref or stan1 fields, or on any output's name and ON/OFF commands, leaves the record and the hint alone. Outputs 2 to 4 are never refused at all. The output YES test also never checks that saving the name and commands empties the field and moves the text into the hint, which the object settings test does check. Both gaps should be covered.

The test class drives the settings screens through a small helper, save, which types text into an edit field, queues the dialog answer and clicks the button. The YES path is covered well. objectSettingsSaveAfterYes walks a table of five object fields and checks three things for each: the column, the empty field and the hint. outputSettingsSaveNameCommandsModeAndIcon goes through all four outputs and saves the name, both commands, the mode and the icon, each answered YES.

The NO path gets much less. noStoresNothing refuses exactly three things: edittext1 on the object screen, the checkbox on output 1, and position 4 of output 1's icon list. None of the other four object fields is ever answered NO. No output name or command field is ever answered NO. Outputs 2 to 4 never see a NO answer of any kind. A handler that wrote its column before looking at the answer, or wrote it regardless of the answer, would pass every test here as long as it sat outside those three spots. The file's own opening comment promises that NO leaves both the record and the hint unchanged, and today that promise is checked on only one edit field.

The output YES test has a smaller gap. After edt1, edt2 and edt3 are saved it checks only the stored columns. It never checks that the field emptied or that the hint picked up the text. The one hint it reads is edt3's, and only after the mode save. The object test does check the emptying and the hint, so the two screens are held to different standards.

I want one refusal check that every edit field can use, so I am adding an instance helper, refuse. It reads the column and the field's current hint, calls save with BUTTON_NEGATIVE, and asserts that both are the same afterwards. I compare against values captured before the save instead of literals, because I do not want the test to depend on which hint each field starts with. That also covers fields whose starting hint might be empty. I make refuse an instance method declared throws Exception because the test methods that call stored are declared the same way. I do not want to assume stored is static or free of checked exceptions. I wrap the hint in String.valueOf so a field with no hint compares as the same value before and after, with no NullPointerException.

The object field table currently lives inside objectSettingsSaveAfterYes. The new NO test needs the same five triples, and copying it would let the two tables drift apart. So I move it up to a class constant, OBJECT_FIELDS, and keep the note that edt4 and btn4 save stan1. The suffix array in the output test becomes OUTPUT_SUFFIXES for the same reason, and its comment about "btn1" becoming "btn12" moves with it. I also add OUTPUT_FIELDS, which lists edt1, edt2 and edt3 with their button stems and their column prefixes, nazwastr, onn and offf. The output number is appended to form the column, as in the existing stored calls.

The first new test, objectSettingsNoKeepsEveryField, records a value in all five object columns, opens menu item 0 and refuses each field with text that differs from what is stored. Say nazwaobk holds "Dom" and edittext1 is refused with "other nazwaobk". Under the present code nothing checks this at all. Under the new test, stored("nazwaobk") must still read "Dom", and the hint must read whatever it read before the click. After the refusals I save telefon once with YES and check that it lands, and that nazwaobk is still "Dom". This shows that a chain of NO answers leaves the screen still saving, and that the one YES leaves nazwaobk as it was.

The second new test, outputSettingsNoKeepsNameCommandsModeAndIcon, starts from the shipped record like the YES test. For each output it opens the output's menu item and refuses the three edit fields through OUTPUT_FIELDS, using the output's button suffix. Then it checks the box, queues NO and clicks btn5 plus the suffix. Last, it queues NO and clicks position output + 1 in the icon list. The mode and the icon are compared with the values read from sp and obr just before, not with "0". noStoresNothing pins "0" for output 1 only because of its recorded starting state, and I do not want to assume the shipped record holds zeros for outputs 2 to 4. Take output 3 as an example. The edit buttons are btn13, btn23 and btn33, the mode button is btn53, the list click is at position 4, and the columns checked are nazwastr3, onn3, offf3, sp3 and obr3.

In the output YES test, right after the three stored assertions, I add a loop over OUTPUT_FIELDS. It asserts that each field's text is "" and that its hint equals the saved value: "Wyjście " + output, "ON" + output and "OFF" + output, in that order. For output 2 that means hints of "Wyjście 2", "ON2" and "OFF2" with all three fields empty. This runs before the mode save, so the existing edt3 hint check after the mode save keeps its meaning. It still shows the hint survives that save. The assertion matches the file's opening comment, which says every YES empties the field and shows the stored value as the hint, so both screens are now held to that rule.

I considered folding the new NO checks into noStoresNothing. That test is tied to a specific recorded state and already walks from the object screen to output 1. Growing it into a loop over every field and every output would bury its current purpose. Separate tests, one per screen kind, fail with clearer names and mirror the existing YES tests.

One edge case matters. save sets the text before queueing the answer, so on a refusal the field may keep the typed text. I assert nothing about the field's text after NO, only about the column and the hint. The file's opening comment promises exactly those two things. I also keep answer queued before the click for the mode and the list, because the click is what shows the dialog, as save's own comment explains.

No existing check is dropped or loosened. objectSettingsSaveAfterYes iterates the same five triples it did before, only now from the constant. The output YES test uses the same suffixes, and every assertion it made before is still in place. noStoresNothing and the back-navigation test are left as they are. The opening comment of the file still describes the behaviour correctly, so it needs no change.

What the new tests pin down is that, on every settings field of both screens and for all four outputs, a NO answer leaves the column and the hint exactly as they were. They also pin down that, on the output screens, a YES on the name or a command empties the field and shows the saved text as its hint.

@@ -23,6 +23,19 @@
 
 /** The settings screens from the options menu: each save asks YES/NO first. */
 public class SettingsTest extends AppTest {
+    /**
+     * The object settings fields: an edit field, its save button and the column it writes; edt4 and
+     * btn4 save stan1.
+     */
+    static final String[][] OBJECT_FIELDS = {{"edittext1", "button1", "nazwaobk"},
+            {"edittext2", "button2", "telefon"}, {"edittext3", "button3", "alarm"},
+            {"edittext4", "button4", "pref"}, {"edt4", "btn4", "stan1"}};
+    /** Output 1's buttons have no suffix, while output 2 appends "2", so "btn1" becomes "btn12". */
+    static final String[] OUTPUT_SUFFIXES = {"", "2", "3", "4"};
+    /** The output edit fields, their button stems and the column each writes before the output number. */
+    static final String[][] OUTPUT_FIELDS = {{"edt1", "btn1", "nazwastr"}, {"edt2", "btn2", "onn"},
+            {"edt3", "btn3", "offf"}};
+
     /** Types the text, clicks the save button and gives the answer to its dialog. */
     static void save(Activity screen, String edit, String button, String text, int answer) {
         ((EditText) view(screen, edit)).setText(text);
@@ -31,16 +44,21 @@
         view(screen, button).performClick();
     }
 
+    /** Saves the text answered NO and checks that the column and the field's hint are as before. */
+    void refuse(Activity screen, String edit, String button, String column, String text) throws Exception {
+        String before = stored(column);
+        String hint = String.valueOf(((EditText) view(screen, edit)).getHint());
+        save(screen, edit, button, text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, stored(column));
+        assertEquals(hint, String.valueOf(((EditText) view(screen, edit)).getHint()));
+    }
+
     @Test
     public void objectSettingsSaveAfterYes() throws Exception {
         record("nazwaobk", "Dom");
         Activity screen = menu(Start.launch(), 0);
         assertEquals("Object settings", screen.getTitle().toString());
-        // Each entry gives an edit field, its save button and the column it writes; edt4 and btn4
-        // save stan1.
-        String[][] fields = {{"edittext1", "button1", "nazwaobk"}, {"edittext2", "button2", "telefon"},
-                {"edittext3", "button3", "alarm"}, {"edittext4", "button4", "pref"}, {"edt4", "btn4", "stan1"}};
-        for (String[] field : fields) {
+        for (String[] field : OBJECT_FIELDS) {
             save(screen, field[0], field[1], "new " + field[2], DialogInterface.BUTTON_POSITIVE);
             assertEquals("new " + field[2], stored(field[2]));
             EditText edit = view(screen, field[0]);
@@ -76,14 +94,24 @@
     }
 
     @Test
+    public void objectSettingsNoKeepsEveryField() throws Exception {
+        record("nazwaobk", "Dom", "telefon", "600100200", "alarm", "ALARM", "pref", "48", "stan1", "STAN");
+        Activity screen = menu(Start.launch(), 0);
+        for (String[] field : OBJECT_FIELDS) {
+            refuse(screen, field[0], field[1], field[2], "other " + field[2]);
+        }
+        // A YES after the refusals still saves, and only its own column.
+        save(screen, "edittext2", "button2", "600300400", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("600300400", stored("telefon"));
+        assertEquals("Dom", stored("nazwaobk"));
+    }
+
+    @Test
     public void outputSettingsSaveNameCommandsModeAndIcon() throws Exception {
         // Starts from the shipped record, with nothing changed.
         Activity screen = Start.launch();
-        // Output 1's buttons have no suffix, while output 2 appends "2", so "btn1" becomes
-        // "btn12".
-        String[] suffixes = {"", "2", "3", "4"};
         for (int output = 1; output <= 4; output++) {
-            String s = suffixes[output - 1];
+            String s = OUTPUT_SUFFIXES[output - 1];
             screen = menu(screen, output);
             assertEquals("QUT." + output + " settings", screen.getTitle().toString());
             assertEquals("Output name", ((TextView) view(screen, "lb1")).getText().toString());
@@ -94,6 +122,13 @@
             assertEquals("Wyjście " + output, stored("nazwastr" + output));
             assertEquals("ON" + output, stored("onn" + output));
             assertEquals("OFF" + output, stored("offf" + output));
+            // Each YES empties its field and leaves the saved text as the hint.
+            String[] saved = {"Wyjście " + output, "ON" + output, "OFF" + output};
+            for (int i = 0; i < OUTPUT_FIELDS.length; i++) {
+                EditText edit = view(screen, OUTPUT_FIELDS[i][0]);
+                assertEquals("", edit.getText().toString());
+                assertEquals(saved[i], edit.getHint().toString());
+            }
 
             ((CheckBox) view(screen, "checkbox1")).setChecked(true);
             answer(DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +156,30 @@
     }
 
     @Test
+    public void outputSettingsNoKeepsNameCommandsModeAndIcon() throws Exception {
+        // Starts from the shipped record, so every value is compared with what was there before.
+        Activity screen = Start.launch();
+        for (int output = 1; output <= 4; output++) {
+            String s = OUTPUT_SUFFIXES[output - 1];
+            screen = menu(screen, output);
+            for (String[] field : OUTPUT_FIELDS) {
+                refuse(screen, field[0], field[1] + s, field[2] + output, "other " + field[2]);
+            }
+            String mode = stored("sp" + output);
+            ((CheckBox) view(screen, "checkbox1")).setChecked(true);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            view(screen, "btn5" + s).performClick();
+            // A checked box answered NO keeps that output's mode as it was.
+            assertEquals(mode, stored("sp" + output));
+            String icon = stored("obr" + output);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            ((ListView) view(screen, "listview1")).performItemClick(null, output + 1, output + 1);
+            // Picking an icon answered NO keeps that output's icon as it was.
+            assertEquals(icon, stored("obr" + output));
+        }
+    }
+
+    @Test
     public void backFromSettingsShowsTheControlScreenAgain() throws Exception {
         record("telefon", "600100200");
         Activity settings = menu(Start.launch(), 0);
